The cookbook step popup only takes a step's duration as a bare count of seconds. Recipes usually give times in minutes and seconds, so someone writing "1:30" has to work out 90 first, and typing it as it stands is rejected as a bad number. Let the seconds field also accept minutes and two-digit seconds separated by a colon, including the full-width colon that Chinese keyboards produce, and save the total in seconds. Plain numbers, an empty field and negative values must behave exactly as they do now, and malformed or oversized times must still be refused.

The save branch reads the seconds field as a string and, when it is not empty, gives the whole text to Integer.parseInt. That call knows only an optional sign and digits. The comment above it states the consequences: empty means 0, non-numeric or out-of-range text fails to parse, and each rejection shows a toast and puts focus back on the field. A colon counts as non-numeric, so a perfectly clear duration such as "1:30" is treated the same way as random letters.

The listener receives an int number of seconds through onItemPicked(time, step), and I want that contract left alone. The popup subscribes this class with index 0 and index 1 and hands over its callback, so whoever implements that callback should keep getting seconds and never learn that a second notation exists. The conversion therefore belongs between reading the text and the existing check for negatives, and only the single parse call has to be replaced.

I put the conversion in a private static helper that first tries a pattern for minutes, colon, seconds, and otherwise falls back to the same Integer.parseInt on the untouched text. The fallback is what keeps today's behaviour: "90" does not match the pattern and still yields 90, and "-5" still yields -5, so the time < 0 check still shows "秒数不能小于0". Splitting on the colon and parsing each half would be shorter, but parseInt accepts signs, so "-0:30" would turn into 30 and "1:+5" into 65. A pattern made only of digits rules these out without extra conditions.

The seconds part must be exactly two digits from 00 to 59. I considered allowing one digit, but "1:5" could be an unfinished "1:50" as easily as 65 seconds, and a cooking time is a poor place to guess. "1:75" is refused for a similar reason: it is more likely a slip than a deliberate 135. Neither matches, both reach Integer.parseInt, and both fail there as they do at present. The separator may be the ordinary colon or the full-width one, because a Chinese input method commonly produces the latter and the two are easy to confuse on screen.

Take "1:30". Under the present lines Integer.parseInt throws and nothing is saved. Under the new ones the groups are 1 and 30, the total is 1 × 60 + 30, and the listener gets 90, the same value as for a typed "90". "1：30" gives 90 as well. "0:45" gives 45, and "90:00" gives 5400, since I see no reason to cap the minutes or introduce an hours field.

Overflow needs care, because minutes that fit an int may not fit once multiplied by 60. With int arithmetic "71582789:00" would wrap round to 44 and be saved as a believable duration. I sum in a long and throw NumberFormatException when the total exceeds Integer.MAX_VALUE. That is the same kind of exception parseInt raises for an oversized number, so it takes the rejection path that already exists and needs no new message. Minutes too large for an int fail in parseInt on the first group.

The comment over the parsing has to change too, since it would otherwise suggest that anything with a colon is an error. One thing outside this class still has to be checked: if the layout restricts the seconds field to digits, the colon cannot be typed and the input type would have to be relaxed there. Saved steps probably reopen showing plain seconds, which stays valid input.

A test should pin "90", "1:30" and "1：30" all to 90, the empty field to 0, and "-5" to the negative-number toast. It should also check that "1:5", "1:60", ":30", "-1:30" and "1:30:00" are refused without calling the listener or dismissing the popup. For the limit, "35791394:07" is exactly Integer.MAX_VALUE and must pass, while "35791394:08" must be refused.

@@ -9,8 +9,17 @@
 
 import function.ObjectConsumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 菜谱步骤弹窗的点击事件，按 i 分派
 public final class CookBookStepActions implements ObjectConsumer {
+
+    /**
+     * Minutes, a half-width or full-width colon, then exactly two digits of seconds, 00 to 59.
+     */
+    private static final Pattern MINUTES_SECONDS = Pattern.compile("([0-9]+)[:：]([0-5][0-9])");
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * 0 opens the delete confirmation; any other value saves.
@@ -45,14 +54,15 @@
                     post.etContent.requestFocus();
                     return;
                 }
-                // Empty seconds mean 0; non-numeric or out-of-int-range text fails to parse and
-                // negatives are rejected, each with a toast and focus on the field. Example: "90"
-                // calls onItemPicked(90, step).
+                // Empty seconds mean 0. Plain seconds and minutes:seconds are both understood; any
+                // other text, or a value out of int range, fails to parse and negatives are
+                // rejected, each with a toast and focus on the field. Example: "90" and "1:30"
+                // both call onItemPicked(90, step).
                 int time;
                 String durationStr = post.etSecond.getText().toString();
                 if (!durationStr.isEmpty()) {
                     try {
-                        time = Integer.parseInt(durationStr);
+                        time = parseSeconds(durationStr);
                         if (time < 0) {
                             AppDataUtils.showLongToast(post.getContext(), "秒数不能小于0");
                             post.etSecond.requestFocus();
@@ -70,4 +80,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text of the seconds field as a number of seconds.
+     * <p>
+     * Minutes and seconds such as "1:30" are converted. Anything else is read as a plain integer
+     * with its sign kept, so the caller still has to reject negatives.
+     *
+     * @param text non-empty text of the seconds field
+     * @return the duration in seconds
+     * @throws NumberFormatException if the text has neither form or exceeds the int range
+     */
+    private static int parseSeconds(String text) {
+        Matcher matcher = MINUTES_SECONDS.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        // Summed as long: minutes that fit an int can still overflow once multiplied.
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return (int) total;
+    }
 }
